The log upload says nothing between its start and the single response at the end. On a slow connection a large zip can take a long time, and the feedback screen cannot tell an upload that is moving from one that is stuck. Let a screen optionally follow the upload as a whole percentage, delivered on the UI thread while the file is being sent. It must be clear that 100 percent means the file has been sent, not that the server accepted it. Callers that do not ask for progress must see no difference.

The class extends AsyncTask with Integer as its progress type, so it has a channel for progress, but nothing in the upload feeds it. The request gets a plain FileEntity built from zipFile, and client.execute(post) then blocks until the server has answered. The only thing the owner of the task ever hears is the one feedCallBack.response call at the end. The zip may be small or many megabytes, but from outside both look the same: silence, then a result.

The cause is simple. FileEntity copies the file into the connection's stream inside its own writeTo, and that copy is the only point where anyone knows how many bytes have gone out. To report progress I have to be present during that copy. Guessing from elapsed time, or publishing one value before execute and one after it, would say nothing about whether bytes are moving, and that is the whole question.

I therefore keep FileEntity and extend it. The new entity overrides writeTo only, and hands the inherited method a counting stream wrapped around the real one. Opening the file, reading it and reporting its length all remain the library's work, so the body and its declared length should be what they are today. Writing my own copy loop would also do, but it would repeat stream handling that the library already has, and I would then have to get the closing right on every failure path.

The counting stream extends FilterOutputStream, which has one trap. Its default block write passes the bytes on one at a time, which would make a large upload needlessly slow. I override the block write to forward the whole block and then count it, and I override the single-byte write as well so that no path escapes the count. Counting happens after the write returns, so a write that throws is never reported as sent.

Publishing on every block would flood the UI thread with messages for a large file. I publish only when the whole percentage differs from the last one published, so one pass over the file sends at most 101 updates however large the zip is. The running total is a long, so multiplying by 100 before dividing is safe for any realistic file size.

Take a 10000-byte zip and assume the library copies in blocks of 4096 bytes. With the present lines the three writes pass unseen and the caller gets only the final response. With the new lines the first write brings the total to 4096 and publishes 40, the second brings it to 8192 and publishes 81, and the last 1808 bytes publish 100. The final response then arrives as before.

For a zip of 1048576 bytes with the same block size, the first block amounts to less than half a percent and publishes 0. The second block still gives 0, so nothing is sent. The third reaches 12288 bytes and publishes 1. Today none of this is visible to anyone. An empty file is the other extreme: there is nothing to write, so no percentage is published and the owner hears only the response. The guard on a total of zero or less also prevents a division by zero if the length is read as 0 and bytes turn up afterwards. A file that grows while it is being sent is capped at 100.

The percentage has to be described honestly. It counts bytes handed to the connection, some of which may still sit in a buffer, and the server has not replied yet when it reaches 100. Success and failure stay with FeedCallBack, and the comment on the listener says so. AsyncTask posts progress and the final result to the same thread in order, so a listener should see the last percentage before the response callback runs.

The HTTP client may write the same entity more than once, for example when it retries after a dropped connection. I create a new counter on each writeTo call, so the percentage falls back and climbs again with the second attempt. Keeping one counter across attempts would hold the display at 100 while the whole file is being sent again, which is the sort of misleading silence this is meant to remove. The listener's comment mentions the drop so that a progress bar is not written on the assumption that values only rise.

For the interface I considered adding a method to FeedCallBack, but every class that implements it would then have to change, and I would have to check each one. A fourth constructor argument is possible too, yet progress is optional and the present constructor already carries everything the upload needs. A small listener interface on the task with a setter is the gentlest choice. The caller I know of constructs the task with zipFile, feedCallBack and fbid and calls execute straight away; that line still compiles, and with no listener set each update ends at a null check. To show progress, that caller will have to set a listener before it calls execute.

The listener is invoked from onProgressUpdate, which AsyncTask runs on the UI thread, so a screen can touch its views directly. If the task has been cancelled, AsyncTask drops further updates by itself, which is the right behaviour for a screen that has gone away. I leave the handling of cancellation as it is, since stopping a transfer halfway is a separate decision.

A test should write a file of known size through the new entity and check that the bytes arriving at the target stream equal the file, and that the published values for the 10000-byte case are strictly increasing and end at 100. It should also cover an empty file, which publishes nothing, and a second writeTo on the same entity, which starts again from a low value. Finally, running the task without a listener should still end in exactly one response callback.

@@ -2,7 +2,8 @@
  * Uploads a zipped log file to a feedback endpoint in the background and hands the server's "code"
  * field to a callback on the UI thread. doInBackground posts the file with signed headers and
  * returns the raw body or a failure marker. onPostExecute then deletes the zip, parses that result
- * and calls FeedCallBack.response.
+ * and calls FeedCallBack.response. While the file is being sent, its progress in whole percent is
+ * passed to an optional UploadProgressListener on the UI thread.
  */
 package com.letv.component.feedback.request;
 
@@ -14,7 +15,9 @@
 import com.letv.component.feedback.mgr.FeedCallBack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -31,6 +34,7 @@
 public class LetvUpLogTaskHttpPost extends AsyncTask<String, Integer, String> {
     private static final String TAG = "LetvUpLogTask";
     private FeedCallBack feedCallBack;
+    private UploadProgressListener progressListener;
     private File zipFile;
     private String fbid;
     /**
@@ -42,6 +46,25 @@
     	this.zipFile =  zipFile;
     	this.fbid = fbid;
     	this.feedCallBack = feedCallBack;
+	}
+
+	/**
+	 * Receives the share of the zip file that has been written to the connection.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the UI thread whenever the whole percentage changes. 100 means that every byte
+		 * has been sent, not that the server accepted the file; FeedCallBack still reports that.
+		 * The value drops back if the http client has to send the file again.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Sets the listener for the upload progress. Call it before execute; it may be left unset.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 			post.addHeader("ts", header.getTs());
 			post.addHeader("random", header.getRandom());
 			post.addHeader("sign", header.getSign());
-			post.setEntity(new FileEntity(zipFile));
+			post.setEntity(new ProgressFileEntity(zipFile));
 
 			try {
 				HttpResponse response = client.execute(post);
@@ -120,4 +143,62 @@
         	feedCallBack.response(reString);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(progressListener!=null){
+        	progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Sends the file as FileEntity does and publishes the progress while the bytes go out.
+     */
+    private class ProgressFileEntity extends FileEntity {
+    	ProgressFileEntity(File file) {
+    		super(file);
+    	}
+
+    	@Override
+    	public void writeTo(OutputStream outstream) throws IOException {
+    		// Each call counts from zero, because the client may write the entity again on a retry.
+    		super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+    	}
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+    	private final long total;
+    	private long sent;
+    	private int lastPercent = -1;
+
+    	ProgressOutputStream(OutputStream out, long total) {
+    		super(out);
+    		this.total = total;
+    	}
+
+    	@Override
+    	public void write(int b) throws IOException {
+    		out.write(b);
+    		advance(1);
+    	}
+
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		// The inherited method would pass the block on one byte at a time.
+    		out.write(b, off, len);
+    		advance(len);
+    	}
+
+    	private void advance(int count) {
+    		sent += count;
+    		if (total <= 0) {
+    			return;
+    		}
+    		int percent = (int) Math.min(100, sent * 100 / total);
+    		if (percent != lastPercent) {
+    			lastPercent = percent;
+    			publishProgress(percent);
+    		}
+    	}
+    }
 }
